An anchor's dependents set drifts out of step with the links that actually point at it. When an anchor that is already linked is connected to a different target, it stays recorded as a dependent of the old target. When an anchor is reset, it forgets every anchor that still links to it, even though those anchors keep pointing at it. Both mistakes surface wherever the dependents set is read. Linking, relinking and resetting should keep both sides consistent. There should also be a supported way to unlink, or move, all the anchors that depend on one anchor.

The anchor keeps its link in two places. The linking anchor holds `target`, and the anchor being linked to holds the linking anchor in its `dependents` set. `connectInternal` sets `this.target` and adds `this` to the new target's set. `reset` removes `this` from the target's set and nulls that set once it is empty. `collectDependents` and `hasSolvedDependents` read only the `dependents` set, so they are only as good as that bookkeeping.

The first gap is in `connectInternal`. It never looks at the target it already has. It overwrites `this.target` and adds `this` to the new target's set, but it leaves `this` in the old target's set.

Take anchor A linked to B, which is then connected to C. Today A.target is C, yet B.dependents still holds A and C.dependents holds A as well. B.collectDependents then hands A's owner to ConstraintUtils.findDependents as if A still hung off B.

The stale entry also never goes away. A later reset of A only cleans up C's set, because by then A.target is C.

The second gap is in `reset`. Besides detaching from its own target, it sets `this.dependents = null`. That throws away the record of every anchor whose `target` is still this one.

Take A linked to B, and then a reset of B. A.target is still B, but B.dependents is now null. If D later connects to B, the set is lazily rebuilt as just {D}, and A has silently dropped out of it.

From then on B.collectDependents never reaches A's owner, and B.hasSolvedDependents never considers A. Resetting an anchor is about its own outgoing link. It has no business rewriting the other side's links half-way.

The fix for both is a single private routine that detaches this anchor from its target. It removes `this` from the target's set, nulls the set when it becomes empty, and clears `target`.

`reset` uses that routine and then restores the margins, the resolution flag and the final value exactly as before. It no longer touches its own `dependents`.

`connectInternal` calls the routine when it already has a target that differs from the new one. It makes that call only after the validity check has passed. A refused connection therefore returns false and leaves the existing link, and its place in the old target's set, as they were.

Relinking to the same target skips the detach. Adding to a HashSet that already holds the anchor changes nothing, so only the margins are updated.

The routine keeps the "null the set when it empties" rule that reset already had, so the lazy creation in `connectInternal` keeps working. Because the routine checks its own local reference to the old target, it no longer reads `this.target.dependents` a second time.

I considered simply dropping the `this.dependents = null` line and otherwise leaving reset alone. That fixes reset but not relinking, and two copies of the removal logic would drift apart again.

I also considered having `reset` unlink all its dependents itself. That turns a local operation into one that reaches into other widgets' anchors, which every existing caller of reset would suddenly get. That cascade is better offered as an explicit operation.

So I am adding two public methods for acting on the other side. `disconnectDependents` resets every anchor whose target is this one and then leaves this anchor without a dependents set.

`moveDependentsTo` relinks every such anchor to another anchor. It keeps each dependent's `margin` and `goneMargin` and goes through `connectInternal` without forcing. A dependent the new target refuses under `isValidConnection` is reset instead of being left pointing at an anchor that no longer lists it. The method returns how many dependents actually moved.

Both methods iterate over a copy of the set in an `ArrayList`, which is already imported. That copy matters because each reset or relink removes the dependent from this very set, and the detach routine may even null the field mid-loop. Both methods skip any entry whose `target` is not this anchor. `target` is a public field, so such stale entries can still exist, and both methods finish by nulling `this.dependents` so no leftover remains.

For `moveDependentsTo`, a null new target means the same as `disconnectDependents` and returns 0. Passing this anchor itself is a no-op that returns 0. A dependent that is itself the new target is reset rather than linked to itself.

The class header comment says reset "takes it out again, so both sides stay in step". I am extending it to mention the move on relink, that reset leaves anchors linking to this one alone, and the new way to unlink them. The reset and `connectInternal` javadocs get matching sentences so that nothing they say becomes false.

Callers will notice two differences. Relinking now removes the anchor from the old target's set. Reset no longer empties the anchor's own dependents. Everything else about reset's observable state stays as it was: target null, margin 0, goneMargin Integer.MIN_VALUE, resolved false, finalValue 0. The null-target path of `connectInternal` still goes through reset and returns true.

Tests should pin the following down:
- A connected to B and then to C leaves B.dependents null and C.dependents equal to {A}.
- A failed, non-forced connection to an incompatible anchor leaves A.target and B.dependents untouched.
- After A links to B and B is reset, B.dependents still holds A, and a later link from D yields {A, D}.
- `disconnectDependents` on B with A and D attached leaves both with null targets and zero margins, and B.dependents null.
- `moveDependentsTo` preserves a margin of 8 and a gone margin of 16 on a moved dependent, resets a dependent the new target rejects, and returns the count of moved ones.

@@ -1,7 +1,9 @@
 /*
  * Models one anchor of a layout widget, which can link to an anchor on another widget with a
  * margin and with a second margin for when the target is gone. Linking adds this anchor to the
- * target's dependents set, and reset takes it out again, so both sides stay in step.
+ * target's dependents set, relinking to another target moves it from the old set to the new one,
+ * and reset takes it out again, so both sides stay in step. Resetting an anchor leaves the anchors
+ * that link to it alone; disconnectDependents and moveDependentsTo act on those from this side.
  * connectInternal checks isValidConnection unless forced. Each anchor also holds a solver variable
  * and a final value, and that value counts only once setFinalValue has marked it resolved.
  */
@@ -40,7 +42,10 @@
 
     /**
      * A null target unlinks through reset and still returns true. False comes only when force is
-     * off and the target fails isValidConnection.
+     * off and the target fails isValidConnection; the current link, if any, is then kept. Linking
+     * to an anchor other than the current target first takes this anchor out of the old target's
+     * dependents, so it is never recorded under two targets. Relinking to the same target only
+     * updates the margins.
      */
     public final boolean connectInternal(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean force) {
         if (constraintAnchor == null) {
@@ -49,6 +54,9 @@
         }
         if (!force && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        if (this.target != null && this.target != constraintAnchor) {
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         // The target's dependents set is created lazily on the first link, so this anchor can be
@@ -56,10 +64,7 @@
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        constraintAnchor.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -151,6 +156,61 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Unlinks every anchor that has this anchor as its target by resetting each of them, which
+     * also clears their margins and resolution. Works on a copy of the set because each reset
+     * takes the dependent out of it. Entries whose target is no longer this anchor are dropped.
+     * Afterwards this anchor has no dependents set.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        Iterator it = new ArrayList(hashSet).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Relinks every anchor that has this anchor as its target to newTarget, keeping each
+     * dependent's margin and gone margin. The link is not forced, so a dependent that newTarget
+     * does not accept under isValidConnection, or that is newTarget itself, is reset instead.
+     * A null newTarget disconnects all dependents and passing this anchor does nothing; both
+     * return 0. Otherwise returns how many dependents were moved, and this anchor is left with
+     * no dependents set.
+     */
+    public final int moveDependentsTo(ConstraintAnchor newTarget) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || newTarget == this) {
+            return 0;
+        }
+        if (newTarget == null) {
+            disconnectDependents();
+            return 0;
+        }
+        int moved = 0;
+        Iterator it = new ArrayList(hashSet).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target != this) {
+                continue;
+            }
+            if (dependent != newTarget && dependent.connectInternal(newTarget, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            } else {
+                dependent.reset();
+            }
+        }
+        this.dependents = null;
+        return moved;
     }
 
     /**
@@ -220,21 +280,11 @@
     /**
      * Removes this anchor from its target's dependents and nulls that set once it is empty, so the
      * lazy creation in connectInternal can run again. Margins, resolution and the final value go
-     * back to their defaults.
+     * back to their defaults. Anchors that link to this one keep their links and stay in this
+     * anchor's dependents; disconnectDependents drops them as well.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.resolved = false;
@@ -261,6 +311,26 @@
         this.resolved = true;
     }
 
+    /**
+     * Takes this anchor out of its target's dependents, nulls that set once it is empty and
+     * clears the target. Margins and resolution are left to the caller. Does nothing when this
+     * anchor is not linked.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
     @Override
     public final String toString() {
         // Prints the owner's k0 and the anchor type, joined by a colon.
